Every emote blends between keyframes in straight lines, at constant speed. For the looping emotes (clapping, waving, the crafting motion and the worship bow) this looks mechanical. A limb moves at full speed into a keyframe and then jerks back the other way, with a visible jolt at every turning point and at the loop seam. These emotes should ease out of one pose and into the next, the way the same motion looks in Blockbench with eased keyframes. The keyframe poses and timings must stay as they are. Emotes that just move into a pose and hold it should keep their current behaviour.

Today applyTrack finds the keyframe that starts the current segment and the one that ends it. It turns the elapsed time into a fraction delta between 0 and 1 and feeds that delta straight into Mth.lerp for xRot, yRot and zRot. Each segment therefore moves at one fixed angular speed from start to finish. Only the speeds of neighbouring segments differ. At a keyframe where the motion reverses, the speed flips instantly from one value to its opposite.

That is most visible on the looping emotes. WINKEN swings zRot from 150 to 120 and back, KLATSCHEN swings the arms' yRot between 25 and -20, and HERSTELLUNG pumps the right arm between -70 and -40. ANBETEN bows and rises over two seconds, starting over at 0. Every one of these turning points is a hard corner in the curve. Because the loop seams sit on keyframes with equal values at both ends, such as 150 at 0.3 s and 0.9 s for WINKEN, the seam is only one more such corner. The fix is to change how delta is shaped inside a segment. Where the segment boundaries fall stays the same.

One option is Catmull-Rom interpolation, which Blockbench also offers. It needs the keyframes before and after the current segment. At the first and last keyframe of a track those neighbours do not exist, and the loop seam would need wrap-around neighbours that only apply after the first pass. Worse, it overshoots on holds. MINI_T_POSE holds 45 degrees from 0.3 to 1.2 s, with 0 on either side, so a Catmull-Rom curve would bulge past 45 in the middle of that hold. Handling all of that would be far more code and risk than the problem deserves.

I prefer a per-segment smoothstep ease, delta * delta * (3 - 2 * delta). It maps 0 to 0 and 1 to 1, so every keyframe pose is hit exactly, as now. Its slope is zero at both ends of every segment, so the speed is continuous across keyframes and across the loop seam. It never leaves the 0..1 range, so it cannot overshoot a hold. Time bookkeeping is untouched: the key search, the next clamp, the loop modulo and the division guard all run on the raw time, and only the final delta is reshaped.

The choice should belong to an Animation, because loopFrom is already per animation and the tracks of one emote should move with one feel. I am adding a small private enum with LINEAR and SMOOTH and a new component on the Animation record. Varargs must stay the last record component, so the canonical constructor becomes loopFrom, the interpolation, then the tracks. I am also adding a second constructor that takes just loopFrom and tracks and delegates with LINEAR. The map entries I leave alone therefore keep compiling unchanged and keep linear behaviour. Overload resolution is unambiguous, because the second argument is a float[] in one form and an Interpolation in the other.

I switch exactly the four looping animations to SMOOTH: KLATSCHEN, WINKEN, HERSTELLUNG and ANBETEN. The hold-style ones, MINI_T_POSE, I_LOVE_CHICKENNUGGET, AUF_STUHL_SITZEN, BUCH_LESEN and WEB_HANG, stay linear. That matches the scope of the request and keeps their current look. Easing them later takes one argument per entry.

apply has to pass animation.interpolation() down, and applyTrack gets a matching parameter. Both methods are private apart from apply itself, and apply's public signature does not change. The player model mixin calls apply with the six parts, an EmoteType and elapsedSeconds, once for the active emote and once hard-wired to ANBETEN. Both calls compile as before. The ANBETEN one now gets the eased bow, which is part of what is being asked for.

To see the difference, take WINKEN at 0.375 s. Time is below the end of 0.9, so it is used as is. The key search stops on the 0.3 keyframe, with next at 0.6, and raw delta is (0.375 - 0.3) / 0.3 = 0.25. Linear gives zRot = 150 + (120 - 150) * 0.25 = 142.5 degrees. Eased delta is 0.0625 * 2.5 = 0.15625, so zRot becomes 150 - 30 * 0.15625 = 145.3125 degrees. The arm is still near the top of its swing, slowing into and out of the turn instead of already moving at full speed.

At the midpoint the ease agrees with linear. The existing comment's example, WINKEN at 0.45 s, has raw delta 0.5, and 0.25 * (3 - 1) is still 0.5, so zRot stays 135 degrees. I keep that example and say explicitly that the ease leaves it unchanged. The comment stays true and shows that the ease is symmetric. HERSTELLUNG's right arm at 0.375 s goes the same way: raw delta 0.25, linear xRot -62.5, eased xRot -70 + 30 * 0.15625 = -65.3125.

Edge cases follow from the shape of the formula. When next equals key, delta is 0 and stays 0 after easing, so the last keyframe and single-keyframe tracks still give a fixed pose. That covers ANBETEN's legs at 90 degrees, which the comment in apply describes. When time is clamped to end on a non-looping track, raw delta is 1 and the eased delta is 1. The clamp to 0..1 still runs before easing, so the cubic only ever sees values in range. Tracks that end at or before loopFrom, like HERSTELLUNG's head and left arm at 0.3, still take the Math.min branch and hold their pose.

Two comments need mending. The class header says the animator uses linear interpolation between keyframes, and that is no longer true for every emote. The note above the map should mention that the optional second argument picks the interpolation. The record's own doc comment should say that interpolation, like loopFrom, is shared by all of an animation's tracks.

A test should pin down several things. Every keyframe value is reached exactly under SMOOTH. Midpoints match linear, for example WINKEN at 0.45 s still gives 135 degrees. A quarter of the way in gives 145.3125 degrees for WINKEN at 0.375 s, not 142.5. A LINEAR animation such as MINI_T_POSE still gives 22.5 degrees zRot on the right arm at 0.15 s. Another check: after the loop wraps, for example WINKEN at 1.05 s, the pose matches the one at 0.45 s.

@@ -1,6 +1,7 @@
 /*
  * Poses the six humanoid model parts for a handful of emotes from hard-coded keyframe tracks,
- * using rotation only and linear interpolation between keyframes. apply looks up the emote's
+ * using rotation only. Each Animation interpolates between keyframes either linearly or with a
+ * smooth ease in and out, so looping emotes slow down into every turning point. apply looks up the emote's
  * Animation and maps each track's first value to one of six parts in the fixed order head, body,
  * right arm, left arm, right leg, left leg. applyTrack then sets that part's xRot, yRot and zRot
  * in radians for the given time. Emotes without an entry leave the parts untouched. The
@@ -30,15 +31,16 @@
      * Any negative loopFrom disables looping, because applyTrack only loops when loopFrom >= 0.
      */
     private static final float NO_LOOP = -1.0F;
-    // Each track: the part, then per keyframe its time in seconds and the x, y, z rotation in degrees
+    // Each track: the part, then per keyframe its time in seconds and the x, y, z rotation in degrees.
+    // An Animation without an Interpolation argument interpolates linearly; the looping ones ease.
     private static final Map<EmoteType, Animation> ANIMATIONS = Map.of(
-            EmoteType.KLATSCHEN, new Animation(0.25F,
+            EmoteType.KLATSCHEN, new Animation(0.25F, Interpolation.SMOOTH,
                     new float[]{RIGHT_ARM, 0, 0, 0, 0, 0.25F, -75, 25, 0, 0.5F, -75, -20, 0, 0.75F, -75, 25, 0},
                     new float[]{LEFT_ARM, 0, 0, 0, 0, 0.25F, -75, -25, 0, 0.5F, -75, 20, 0, 0.75F, -75, -25, 0}),
             EmoteType.MINI_T_POSE, new Animation(NO_LOOP,
                     new float[]{RIGHT_ARM, 0, 0, 0, 0, 0.3F, 0, 0, 45, 1.2F, 0, 0, 45, 1.5F, 0, 0, 0},
                     new float[]{LEFT_ARM, 0, 0, 0, 0, 0.3F, 0, 0, -45, 1.2F, 0, 0, -45, 1.5F, 0, 0, 0}),
-            EmoteType.WINKEN, new Animation(0.3F,
+            EmoteType.WINKEN, new Animation(0.3F, Interpolation.SMOOTH,
                     new float[]{RIGHT_ARM, 0, 0, 0, 0, 0.3F, 0, 0, 150, 0.6F, 0, 0, 120, 0.9F, 0, 0, 150}),
             EmoteType.I_LOVE_CHICKENNUGGET, new Animation(NO_LOOP,
                     new float[]{HEAD, 0, 0, 0, 0, 0.5F, 15, 0, 0, 1.5F, 15, 0, 0, 2.0F, -20, 0, 0},
@@ -49,7 +51,7 @@
                     new float[]{LEFT_ARM, 0, 0, 0, 0, 0.5F, -30, 0, -5},
                     new float[]{RIGHT_LEG, 0, 0, 0, 0, 0.5F, -90, 10, 0},
                     new float[]{LEFT_LEG, 0, 0, 0, 0, 0.5F, -90, -10, 0}),
-            EmoteType.HERSTELLUNG, new Animation(0.3F,
+            EmoteType.HERSTELLUNG, new Animation(0.3F, Interpolation.SMOOTH,
                     new float[]{HEAD, 0, 0, 0, 0, 0.3F, 30, 0, 0},
                     new float[]{RIGHT_ARM, 0, 0, 0, 0, 0.3F, -70, -15, 0, 0.6F, -40, -15, 0, 0.9F, -70, -15, 0},
                     new float[]{LEFT_ARM, 0, 0, 0, 0, 0.3F, -50, 20, 0}),
@@ -62,7 +64,7 @@
                     new float[]{LEFT_ARM, 0, 0, 0, 0, 0.5F, -170, 0, -10},
                     new float[]{RIGHT_LEG, 0, 0, 0, 0, 0.5F, 10, 0, 5},
                     new float[]{LEFT_LEG, 0, 0, 0, 0, 0.5F, -10, 0, -5}),
-            EmoteType.ANBETEN, new Animation(0.0F,
+            EmoteType.ANBETEN, new Animation(0.0F, Interpolation.SMOOTH,
                     new float[]{HEAD, 0, 0, 0, 0, 1.0F, 35, 0, 0, 2.0F, 0, 0, 0},
                     new float[]{BODY, 0, 0, 0, 0, 1.0F, 25, 0, 0, 2.0F, 0, 0, 0},
                     new float[]{RIGHT_ARM, 0, -160, 0, 10, 1.0F, -110, 0, 10, 2.0F, -160, 0, 10},
@@ -85,11 +87,12 @@
             // Tracks are independent and each uses its own last keyframe as its end. In ANBETEN,
             // for example, the single-keyframe leg tracks end at 0, never loop, and hold 90
             // degrees from the start.
-            applyTrack(parts[(int) track[0]], track, seconds, animation.loopFrom());
+            applyTrack(parts[(int) track[0]], track, seconds, animation.loopFrom(), animation.interpolation());
         }
     }
 
-    private static void applyTrack(ModelPart part, float[] track, float seconds, float loopFrom) {
+    private static void applyTrack(ModelPart part, float[] track, float seconds, float loopFrom,
+            Interpolation interpolation) {
         // Each keyframe takes four floats after the part index, so the last keyframe starts four
         // from the end. For example, a length of 17 (four keyframes at 1, 5, 9, 13) gives last =
         // 13.
@@ -101,7 +104,8 @@
                 : Math.min(seconds, end);
         // Advances while time is past the next keyframe, leaving key on the keyframe that starts
         // the current segment. Example: WINKEN at 0.45 s stops at the 0.3 keyframe, so next is
-        // 0.6, delta is (0.45 - 0.3) / 0.3 = 0.5, and zRot is 135 degrees.
+        // 0.6, delta is (0.45 - 0.3) / 0.3 = 0.5, which the smooth ease leaves at 0.5, and zRot is
+        // 135 degrees.
         int key = 1;
         while (key < last && time > track[key + 4]) {
             key += 4;
@@ -110,6 +114,13 @@
         // next equals key only on the last keyframe, which gives a fixed pose without dividing by
         // zero. The clamp keeps delta within 0..1.
         float delta = next == key ? 0.0F : Mth.clamp((time - track[key]) / (track[next] - track[key]), 0.0F, 1.0F);
+        if (interpolation == Interpolation.SMOOTH) {
+            // Smoothstep keeps 0 and 1 in place, so every keyframe pose is still hit exactly, but
+            // the speed drops to zero at both ends of the segment instead of reversing abruptly.
+            // Example: WINKEN at 0.375 s has delta 0.25, eased to 0.15625, so zRot is 145.3125
+            // degrees instead of 142.5.
+            delta = delta * delta * (3.0F - 2.0F * delta);
+        }
         float toRadians = (float) Math.PI / 180.0F;
         part.xRot = Mth.lerp(delta, track[key + 1], track[next + 1]) * toRadians;
         part.yRot = Mth.lerp(delta, track[key + 2], track[next + 2]) * toRadians;
@@ -117,9 +128,24 @@
     }
 
     /**
-     * Varargs record holding one float array per animated part; loopFrom is shared by all of its
-     * tracks.
+     * How applyTrack moves between two keyframes: LINEAR at constant speed, SMOOTH easing out of
+     * the first keyframe and into the second.
      */
-    private record Animation(float loopFrom, float[]... tracks) {
+    private enum Interpolation {
+        LINEAR,
+        SMOOTH
+    }
+
+    /**
+     * Varargs record holding one float array per animated part; loopFrom and interpolation are
+     * shared by all of its tracks.
+     */
+    private record Animation(float loopFrom, Interpolation interpolation, float[]... tracks) {
+        /**
+         * Animations built without an Interpolation keep the linear blending.
+         */
+        Animation(float loopFrom, float[]... tracks) {
+            this(loopFrom, Interpolation.LINEAR, tracks);
+        }
     }
 }
